Tapping the detail action on a demand row can crash the list screen. The detail page needs the row's demand type as a number, and a row whose type is empty, blank-padded or not numeric brings the whole fragment down. The swipe actions also trust the position they are given. If a refresh has replaced the list with fewer rows in the meantime, that position can point past the end. A bad row or a stale tap should leave the list usable. For a bad demand type, the user should get a short message instead of the detail page.

The adapter's swipe listener passes a position to onQuote, onChat and onDetail, and each callback goes straight to mDatas.get(pos). onDetail then builds the route to the add page in mode 2. It puts the item's demandType in as an int using Integer.parseInt(mDatas.get(pos).demandType). The comment above that call already admits that it throws NumberFormatException when the value is not numeric. Nothing catches the exception. It is thrown inside a click callback, so the app goes down with it.

demandType arrives on each DemandInfo from the server as a string, so its shape is not under this fragment's control. An empty string, a null or a value with stray spaces all end the same way. Take an item whose demandType is "2": today it opens the page with demandType 2. With "" or " 2" it throws. With null it also throws NumberFormatException, because parseInt rejects null.

The position problem is quieter but comes from this file's own flow. A page-1 result in serviceDemandSuccess clears mDatas and refills it, and every keystroke in the search box or a pull-to-refresh can trigger that. If a swipe menu was opened on row 12 while ten rows were showing after the reload, the list probably still delivers the old position. mDatas.get(12) on a list of size 10 then throws IndexOutOfBoundsException. That applies equally to onQuote, onChat and onDetail.

I want one lookup that the three callbacks share. It returns the row when pos lies in 0 up to mDatas.size() minus one and null otherwise, and each callback returns early on null. A silent return is right there. The row the user meant is gone, and there is nothing useful to say about it. onQuote only reads the row before clearing the product choice and opening the picker. Bailing out before the clear keeps the previous choice intact, which is harmless. onChat now serialises the looked-up row instead of reading mDatas again. The behaviour is the same, but it no longer indexes twice.

For the demand type I want a small parser that trims the value and returns null for a missing or non-numeric string. onDetail shows a message through the fragment's own showMessage, which already goes through the centred toast, and does not navigate. I prefer this over falling back to the fragment's own demandType field. That field holds whatever string getInstance was given, and the list activity passes a title there, so it is probably not a number either. Sending a guessed type to the add page would also be worse than not opening it. Catching the exception inline in onDetail would work too. A named helper keeps the click handler readable, though, and handles null explicitly instead of leaning on parseInt's behaviour for null.

Trimming is the one intentional widening. " 2 " now opens the page with 2 where it used to crash. A real non-number like "abc", or a decimal like "2.5", still fails to parse and now gets the toast. Valid values such as "2" behave exactly as before: same route, same mode 2, same JSON in "info". The comment above onDetail claims that parseInt throws there, so it has to be rewritten to describe the message path.

Other parts of the file are left alone. onQuote still calls pvQuoteOptions.show() as it does today. The request building, paging and empty-state handling are untouched. Nothing here changes what getInstance accepts or stores, so the list activity's calls with a title and 0 behave as before.

A test should pin down a few cases. A row with demandType "2" navigates with 2. " 2 " navigates with 2. "", null and "abc" show the message and do not navigate. A position equal to mDatas.size(), or a negative one, is ignored by all three callbacks without an exception, and an in-range position still reaches the same row it did before.

@@ -216,7 +216,11 @@
         adapter.setOnDelListener(new CommonMarketAdapter.onSwipeListener() {
             @Override
             public void onQuote(int pos) {
-                DemandData.DemandInfo info=mDatas.get(pos);
+                DemandData.DemandInfo info=findItem(pos);
+                if (info==null){
+                    // The row is gone, e.g. a page-1 result replaced the list after the menu opened.
+                    return;
+                }
                 // The previous product choice is cleared before the picker opens; a new choice
                 // arrives through onActivityResult.
                 skuname=null;
@@ -230,24 +234,60 @@
 
             @Override
             public void onChat(int pos) {
+                DemandData.DemandInfo info=findItem(pos);
+                if (info==null){
+                    return;
+                }
                 if (RongIM.getInstance() != null){
                     Bundle bundle=new Bundle();
-                    bundle.putString("info", ComCheckhelper.getObjectToJson(mDatas.get(pos)));
+                    bundle.putString("info", ComCheckhelper.getObjectToJson(info));
                     bundle.putInt("type", 1);
                 }
             }
             @Override
             public void onDetail(int pos) {
-                // Opens the add route in mode 2 with the item's demandType parsed as an int, which
-                // throws NumberFormatException when it is not numeric, and with the item passed as
-                // JSON.
+                DemandData.DemandInfo info=findItem(pos);
+                if (info==null){
+                    return;
+                }
+                // Opens the add route in mode 2 with the item's demandType as an int and the item
+                // passed as JSON; a missing or non-numeric demandType shows a message instead.
+                Integer itemDemandType=parseDemandType(info.demandType);
+                if (itemDemandType==null){
+                    showMessage("需求类型无效，无法查看详情");
+                    return;
+                }
                 Router.with(context).hostAndPath("production/demand/add")
                         .putInt("type",2)
-                        .putInt("demandType",Integer.parseInt(mDatas.get(pos).demandType))
-                        .putString("info",ComCheckhelper.getObjectToJson(mDatas.get(pos))).navigate();
+                        .putInt("demandType",itemDemandType)
+                        .putString("info",ComCheckhelper.getObjectToJson(info)).navigate();
             }
         });
         mMRvMemberList.setAdapter(adapter);
+    }
+    /**
+     * Returns the row at pos, or null when pos no longer points into mDatas, for example when a
+     * page-1 result has replaced the list with fewer rows after a swipe menu was opened.
+     */
+    private DemandData.DemandInfo findItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+    /**
+     * Parses a demandType from the server, ignoring surrounding blanks; null when the value is
+     * missing or not a whole number.
+     */
+    private Integer parseDemandType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Builds the request from the current filter state plus the logged-in company and user id, at
